When a follow succeeds in the hot-follow user list, only the adapter knows. The row flips to 已關注 and a toast appears, but the screen that owns the list has no way to learn which user was just followed. It cannot update a follower count, refresh another list or record the change. The screen should be able to register to be told about each accepted follow.

Today a tap on the follow button calls followUser with the row's DataBean and its bound position. The request runs on Schedulers.io() and is observed on the main thread. In onNext, a result of "200" sets that row's entry in followStates to false and calls notifyDataSetChanged, and the server message is toasted for any result. Everything that follows from a successful follow stays inside the adapter. The activity that owns it only builds it with userId and token and feeds it lists through setData. Nothing reaches back out, so that screen cannot react to the follow.

I want the adapter to expose a public callback interface, a nullable field holding it, and a setter. The interface is nested in the adapter and takes the followed DataBean and its position. The call goes in the "200" branch, after followStates.set and notifyDataSetChanged, so a listener that reads the adapter sees the row already marked. The call also comes before the toast, so the toast keeps its place as the last thing onNext does. I considered reusing the existing Subscriber, or returning the Observable from followUser so callers can subscribe themselves. But the click handler is created inside bindItem, and callers never call followUser directly, so a registered listener is the only hook that fits. Passing both the bean and the position lets the caller identify the user by getUuid without indexing back into the adapter's data.

The listener is read when the response arrives, not when the tap happens. If it is cleared while a request is in flight, nothing is called, and the null check covers that. A rejected result or an onError call never reaches the listener, which matches the rule that only "200" counts as a follow. Because the anonymous Subscriber now uses dataBean, that parameter must be declared final, the same way position already is. Making a parameter final does not affect anyone calling followUser. The javadoc on followUser describes what a "200" result does, so it has to mention the listener as well. The activity sets no listener today, so its behaviour is unchanged: without one, the "200" branch does exactly what it does now.

Two cases. With a listener set, tapping row 2 gets "200" back: followStates[2] becomes false, the rows rebind with row 2 showing 已關注 on rectangle_8, the listener receives row 2's bean and position 2, and then the message is toasted. If the same tap instead gets any result other than "200", only the toast appears and the listener is not called.

A test should pin down three things. The listener fires exactly once per "200" result, with the same bean passed to followUser. It does not fire for other results or for errors. And when it fires, followStates for that position already reads false.

@@ -43,6 +43,23 @@
         super(ctx);
         this.token=token;
         this.userId=userId;
+    }
+
+    /**
+     * Told about every follow the server accepts, so the screen holding this adapter can react,
+     * for example by refreshing a follower count. It is not called for rejected or failed requests.
+     */
+    public interface OnUserFollowedListener {
+        void onUserFollowed(SearchUserBean.DataBean user, int position);
+    }
+
+    private OnUserFollowedListener onUserFollowedListener;
+
+    /**
+     * Sets the listener told about accepted follows; passing null removes it.
+     */
+    public void setOnUserFollowedListener(OnUserFollowedListener listener) {
+        this.onUserFollowedListener = listener;
     }
 
     @Override
@@ -106,10 +123,11 @@
 
     /**
      * The request runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). Only a result of "200"
-     * marks the row followed and rebinds all rows. The server message is toasted for any result. A
-     * failed request changes nothing and shows no toast.
+     * marks the row followed, rebinds all rows and then tells the listener set through
+     * setOnUserFollowedListener, if any. The server message is toasted for any result. A
+     * failed request changes nothing, tells no listener and shows no toast.
      */
-    public void followUser(String userId, String token, SearchUserBean.DataBean dataBean, final int position) {
+    public void followUser(String userId, String token, final SearchUserBean.DataBean dataBean, final int position) {
         ApiProvider.getUserApi ().addFollowUser (userId,token,dataBean.getUuid ()).subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ()).subscribe(new Subscriber<IsexistBean> (){
 
@@ -120,6 +138,10 @@
                     // then rebinds every row so the new state is drawn.
                     followStates.set (position,false);
                     notifyDataSetChanged ();
+                    // Told after the row is marked, so the listener sees the adapter already updated.
+                    if (onUserFollowedListener != null) {
+                        onUserFollowedListener.onUserFollowed (dataBean, position);
+                    }
                 }
 
                 ToastUtil.showShortText (s.getMsg ());
